Every page built on this base activity has its font scale forced to 1.2 in `getResources()`. No screen can follow the user's system font size, even pages that would read better that way or users who need larger text. The override also rewrites the resource configuration on every `getResources()` call, and that call happens often, for example when decoding map marker bitmaps. I want each page to be able to pick its own fixed scale, or to follow the system setting. Today's 1.2 should stay the default. Unreasonable values should be kept in a sane range.

Today `getResources()` takes the resources from the superclass and reads their live `Configuration`. It sets `fontScale` to the literal 1.2f and calls `updateConfiguration` with the current display metrics. The inline comment says this is on purpose: the scale is fixed and does not change with the system setting. The effect is that every activity deriving from this base class renders text at exactly 1.2 times. No subclass can change that short of overriding `getResources()` itself and copying the logic.

The gap is the missing option, not the default. 1.2 is probably right for most of these water and typhoon screens, so it must stay what subclasses get unless they ask for something else. The typhoon detail activity, for instance, calls `getResources()` many times: for the status bar color and for several `BitmapFactory.decodeResource` calls on marker icons. Under the present code each of those calls runs `updateConfiguration` again, even though the scale is already 1.2.

I want a protected hook that a subclass can override to say what scale it wants. By default it returns the current 1.2 through a named constant, so behaviour for existing pages is the same. A second named constant means "follow system". The hook treats that constant, or any value not greater than zero, as a request for the system font scale. Using a sentinel keeps the hook to a single float return. It avoids two separate overrides (one boolean "fix or not" and one float "what value") that a subclass could set against each other.

For the system value I read `Resources.getSystem().getConfiguration().fontScale`. I cannot take it from the activity's own resources, because after the first pass through `getResources()` their configuration already holds the overwritten 1.2. The original system value is gone from that object. The system resources object is probably kept in step with the user's font setting by the framework. If it reports a null configuration or a non-positive scale, I fall back to 1.0, the neutral scale.

A subclass might return something silly such as 5 or 0.1. Those would break layouts badly, so a positive value is clamped between a minimum of 0.5 and a maximum of 2.0. Both limits are private constants, because they are a safety net and not part of the option. Only explicitly chosen fixed values are clamped. When following the system I pass the system value through unchanged, since that is the user's own accessibility choice.

The rewritten `getResources()` computes the target scale through a small private resolver. It only touches the configuration when `config.fontScale` differs from the target. On the first call the live config usually holds the system value, so the update happens once. Afterwards the values match and the call just returns `res`. That drops the redundant `updateConfiguration` calls on hot paths like the marker decoding. When nothing differs, the configuration object is not mutated at all, so we never leave a half-applied state where `fontScale` was written but the metrics were not recomputed.

Two examples. First, a page that does not override the hook, on a device with system scale 1.0. Today the first call sets 1.2 and every later call sets 1.2 again. With the new lines, the first call resolves 1.2, sees 1.0 in the config, and updates. Later calls see 1.2 equal to 1.2 and skip the update, so the rendered result is the same. Second, a page that overrides the hook to return the follow-system constant, on a device set to 1.3. Today it renders at 1.2 regardless. With the new lines it resolves to 1.3, writes that, and renders at the user's size. A page returning 3.0 would be clamped to 2.0.

One edge case matters for subclass authors. `getResources()` can be called very early in the activity lifecycle, possibly before a subclass's instance fields are initialised, since the framework may touch resources during context attachment. An override of the hook should therefore return a constant, or something derived from static or already-available state, not from fields assigned in `onCreate`. I will say this in the hook's Javadoc.

I also considered reacting in `onConfigurationChanged`. It is not needed: if the system scale changes while the page is alive, the framework rewrites the resource configuration. The next `getResources()` call then sees a mismatch and applies the desired scale again. Pages that follow the system simply pick up the new value on that call.

The hook sits next to the other methods subclasses are meant to implement (`initView`, `initData`), so it is easy to find. The constants go at the top of the class, and the resolver helpers sit after `getResources()`. The inline comment on the `fontScale` assignment currently says the scale is fixed and does not follow the system. That will be false for pages that opt in, so it needs rewording to say the scale follows the subclass's choice or the system. No signature that the typhoon detail activity or other subclasses rely on changes. The abstract methods and overrides they implement stay exactly as they are, and the hook has a default, so nothing needs to be overridden.

A test should pin several things down. With no override, `getResources().getConfiguration().fontScale` is 1.2 whatever the system setting. Returning the follow-system constant yields the system resources' `fontScale`. Positive values above 2.0 or below 0.5 come back clamped. A second call to `getResources()` with an unchanged target does not alter the configuration again.

@@ -23,6 +23,22 @@
 
 public abstract class QjBaseWaterActivity<P extends BasePresenter2> extends BaseBusinessPresenterActivity<P> implements BasePresenter2 {
 
+    /**
+     * 默认固定的字体缩放比例
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1.2f;
+
+    /**
+     * 子类返回该值（或任何不大于0的值）表示跟随系统字体缩放设置
+     */
+    protected static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
+    /**
+     * 允许的最小/最大字体缩放比例，防止子类返回异常值导致布局错乱
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     @Override
     public View getBindingView(Bundle savedInstanceState) {
         return ViewBinder.bind(this, savedInstanceState);
@@ -36,6 +52,17 @@
 
     @Override
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 子类可重写此方法以指定页面字体缩放比例。
+     * 默认返回 {@link #DEFAULT_FONT_SCALE}，即固定为1.2倍，不随系统设置变化；
+     * 返回 {@link #FONT_SCALE_FOLLOW_SYSTEM} 或任何不大于0的值时跟随系统字体设置；
+     * 其他正数会被限制在0.5到2.0之间。
+     * 注意：该方法可能在页面初始化早期被调用，请返回常量，不要依赖onCreate中才赋值的字段。
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
 
     @Override
@@ -114,8 +141,34 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        config.fontScale = 1.2f; //固定字体缩放比例，不随系统设置变化
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        float targetScale = resolveFontScale();
+        if (config.fontScale != targetScale) {
+            config.fontScale = targetScale; //按子类配置固定字体缩放比例，或跟随系统设置
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
+
+    /**
+     * 计算当前页面实际应使用的字体缩放比例
+     */
+    private float resolveFontScale() {
+        float scale = getFixedFontScale();
+        if (scale <= 0f) {
+            //跟随系统设置
+            return getSystemFontScale();
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * 获取系统当前的字体缩放比例（本页面的Configuration可能已被覆盖，因此从系统资源读取）
+     */
+    private float getSystemFontScale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (systemConfig != null && systemConfig.fontScale > 0f) {
+            return systemConfig.fontScale;
+        }
+        return 1.0f;
+    }
 }
